The space around the title image is fixed at 32 on every side, and whoever builds the composable cannot change it. Only the outer padding can be chosen, through elevation, so even an elevation of 0 leaves the image inset by 32, which is too much for a compact bar. Let the caller choose the image's padding when constructing the composable, and apply it alike in every mode. Existing construction calls must keep compiling and keep getting 32, and elevation must go on controlling only the outer node's padding.

The composable has two paddings, and only one of them is open to the caller. The outer node takes its padding from elevation, which is a constructor parameter. The image inside gets a modifier built from innerAlignment and then paddingAll with the literal 32.0f. That literal stands in the method body, so no constructor argument reaches it, and a caller who wants a tighter image has nothing to set.

Lowering elevation is no substitute. With elevation 16 the outer padding and the image padding probably add up to 48 on each side, and with elevation 0 the image still keeps its own 32. The field comment also says elevation is used only as the outer node's padding, and I want that to stay true. Deriving the image padding from elevation would tie two separate distances together and would move the image for callers who rely on 32 today. So the image needs a value of its own.

I add a public final float named imagePadding, next to the other public final fields, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with 32.0f, so a call that passes title, subtitle, elevation and mode compiles as before and asks for the same image padding. The new parameter goes last, after mode. Placed right after elevation it would give two neighbouring floats that are easy to swap without the compiler noticing; with the byte between them, the existing argument order is also kept intact.

The same modifier expression and the same AsyncImage call appear in all three mode branches, and the comment above the switch warns that whatever is done to one branch must be repeated in the others. I could replace the literal three times, but then the new option would depend on three copies agreeing, and a missed one would show up only in a single mode. I prefer to move the image's modifier and its AsyncImage call into one private method, emitImage, which each branch calls just before endNode. The rest of each branch stays as it is, so the warning above the switch still applies to it.

Moving those two statements into a method should not disturb composition. The method is plain Java: it opens no group and calls AsyncImage with the same composer, at the same point between the node's modifier being set and endNode. The other arguments, 0L, 0 and 8, keep their values. The executionFilter local served only the image modifier, so it goes, and emitImage reads ExecutionFilter.INSTANCE directly. The order inside the modifier matters and is kept: innerAlignment is applied first, then the padding.

Two inputs show the difference. For elevation 4 and mode 1 through the four-argument constructor, the present lines pass 32.0f to paddingAll for the image; the new lines store 32.0f in imagePadding and pass that same value. For elevation 4 with a wanted image padding of 8, the present code offers no way to say so and still uses 32.0f. With the five-argument constructor, paddingAll receives 8.0f for the image, whichever mode is given, while elevation remains 4.

I do not check the range of imagePadding. The constructor stores elevation without a check, and the new value is handled the same way; a negative number is probably rejected by the padding modifier itself, though that still has to be confirmed there. Zero is a reasonable request and simply goes through as 0.0f. The class comment states the padding as 32, which would become false, so it now names the field and gives 32 as the value used when the caller does not choose one.

A test should pin down that the four-argument constructor leaves imagePadding at 32.0f, and that a value such as 8.0f reaches the image's modifier for modes 0, 1 and 2. It is also worth checking that changing imagePadding leaves the outer node's padding equal to elevation, since keeping those two distances independent is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node, measured with the ChapterTable.boxAlignment policy
  * and padded on all sides by elevation. The node holds an AsyncImage of title and subtitle with
- * its own padding of 32. All three mode branches run identical code, so mode never changes what is
+ * its own padding, imagePadding, which is 32 unless the caller chooses another value. All three
+ * mode branches run identical code, so mode never changes what is
  * emitted. Each branch either emits the node between startReusableNode and endNode or skips the
  * group entirely.
  */
@@ -19,18 +20,32 @@
      * Used only as the outer node's padding.
      */
     public final float elevation;
+    /**
+     * Padding on all sides of the image inside the node, independent of elevation.
+     */
+    public final float imagePadding;
 
+    /**
+     * Uses the standard image padding of 32.
+     */
     public TitleBarComposable(String title, String subtitle, float elevation, byte mode) {
+        this(title, subtitle, elevation, mode, 32.0f);
+    }
+
+    /**
+     * Lets the caller choose the image padding; it applies in every mode.
+     */
+    public TitleBarComposable(String title, String subtitle, float elevation, byte mode, float imagePadding) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.elevation = elevation;
+        this.imagePadding = imagePadding;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unitValue = Unit.INSTANCE;
-        ExecutionFilter executionFilter = ExecutionFilter.INSTANCE;
         // Node factory handed to createNode when the composer is inserting new content.
         Function0 designComponentData = LayoutNodeFactory.CONSTRUCTOR;
         // An edit to one branch must be repeated in the other two to keep every mode alike.
@@ -68,10 +83,8 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, valueOf);
                     NodeUpdater.sideEffectReset(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                    // The image gets its own modifier: innerAlignment applied through
-                    // ExecutionFilter, then 32.0f padding on all sides.
-                    Modifier2 imageModifier = SizeModifiersKt.paddingAll(executionFilter.applyWith(EmptyModifier.INSTANCE, ChapterTable.innerAlignment), 32.0f);
-                    ImagePainters.AsyncImage(title, subtitle, imageModifier, 0L, composer, 0, 8);
+                    // The image is the node's only content and is shared by all modes.
+                    emitImage(composer);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode();
                     break;
@@ -103,8 +116,7 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, valueOf);
                     NodeUpdater.sideEffectReset(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                    Modifier2 imageModifier = SizeModifiersKt.paddingAll(executionFilter.applyWith(EmptyModifier.INSTANCE, ChapterTable.innerAlignment), 32.0f);
-                    ImagePainters.AsyncImage(title, subtitle, imageModifier, 0L, composer, 0, 8);
+                    emitImage(composer);
                     composer.endNode();
                     break;
                 }
@@ -134,8 +146,7 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, valueOf);
                     NodeUpdater.sideEffectReset(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                    Modifier2 imageModifier = SizeModifiersKt.paddingAll(executionFilter.applyWith(EmptyModifier.INSTANCE, ChapterTable.innerAlignment), 32.0f);
-                    ImagePainters.AsyncImage(title, subtitle, imageModifier, 0L, composer, 0, 8);
+                    emitImage(composer);
                     composer.endNode();
                     break;
                 }
@@ -145,4 +156,15 @@
         }
         return unitValue;
     }
+
+    /**
+     * Emits the image into the node that is currently open. Must be called before endNode.
+     */
+    private void emitImage(Composer composer) {
+        // The image gets its own modifier: innerAlignment applied through ExecutionFilter, then
+        // imagePadding on all sides.
+        Modifier2 aligned = ExecutionFilter.INSTANCE.applyWith(EmptyModifier.INSTANCE, ChapterTable.innerAlignment);
+        Modifier2 imageModifier = SizeModifiersKt.paddingAll(aligned, imagePadding);
+        ImagePainters.AsyncImage(title, subtitle, imageModifier, 0L, composer, 0, 8);
+    }
 }
